When an interstitial ad fails to load, the activity only clears the "ready" flag and stops. No further load is attempted until an interstitial is dismissed, and that cannot happen because none was ever shown. One failed request, for example at startup with a flaky connection, leaves the game without interstitials for the whole session. Failed loads should be retried automatically, with growing pauses between attempts so a dead network is not hammered. The retries should give up after a bounded number of attempts. Loading should resume later at a natural moment, and pending retries must not outlive the activity.

Today the interstitial worker is created in initXiaomiInterstitialAd and loaded once right after creation. The listener has three relevant callbacks. onAdLoaded sets AdManager.setInterstitialShow(true). onAdDismissed calls loadXiaomiInterstitialAd again. onAdFailed logs and sets AdManager.setInterstitialShow(false). The comment there says plainly that the listener schedules no retry. So the only path that ever reloads is dismissal, and dismissal needs an ad that loaded and was shown. If the very first load fails, the chain is broken for the rest of the activity's life. The same happens if the load after a dismissal fails.

I want a retry loop driven from the failure callback. A fixed interval would be simplest, but on a device that is offline it would fire forever at the same rate. An unbounded exponential backoff would eventually stretch to absurd waits. So I am choosing a doubling delay with a cap and a maximum number of consecutive retries. I am using a base of 5000 ms, a cap of 60000 ms and five retries, held in three private static final constants next to the interstitial fields. With the count starting at 0, the delay is the base shifted left by the count, then clamped. The successive failures give 5000, 10000, 20000, 40000 and then 80000, which is clamped to 60000. The sixth failure in a row finds the count at 5, equal to INTERSTITIAL_MAX_RETRIES. It schedules nothing and marks the retries as exhausted.

For timing I am using an android.os.Handler bound to Looper.getMainLooper(), created as a field initialiser. The file already funnels every ad call through the UI thread via myapp.runOnUiThread and prebuilt Runnables. A Handler on the main looper keeps the retried load on that same thread. It also lets me cancel with removeCallbacks, which a raw thread or Timer would make awkward. In keeping with the file's style, the retry is a prebuilt Runnable field, xiaomiInterstitialRetryThread, that simply calls loadXiaomiInterstitialAd. That needs two new imports, Handler and Looper, next to the existing android.os imports.

The retry state is a count and an exhausted flag. A successful load, meaning onAdLoaded, resets both and clears any pending retry, so the next failure starts again at 5000 ms. Dismissal should not inherit a half-used budget from an earlier round. So onAdDismissed now goes through a restart helper that resets the state and then calls loadXiaomiInterstitialAd. The observable effect of dismissal is the same as before, an immediate load, and I will mend its comment to mention the fresh retry budget.

loadXiaomiInterstitialAd stays public with the same signature, because it is called directly from elsewhere, including tests. Before loading, it now removes any pending retry. Without that, a direct call made while a retry is queued would start a load. The queued retry would then fire seconds later and start a second, overlapping load for the same position id. The scheduling method also removes before posting, so at most one retry is ever pending.

Once the retries are exhausted, something has to start loading again, or I have only postponed the original problem by about two and a quarter minutes. I see two natural moments. The first is when the game asks to show an interstitial. The show Runnable still calls show() exactly as before inside its try block. After that block, if the retries are exhausted, it restarts loading. I put the check outside the try so that an exception from show() on an unloaded worker cannot skip the restart. AdManager probably gates show requests on the ready flag, and that flag is false after a failure. This still has to be checked, and if it is so, the show path alone would rarely fire. The second moment is onResume: when the player comes back to the game, network conditions have often changed. onResume therefore also restarts loading if the retries are exhausted. This runs after the plugin's own resume and touches nothing of the plugin.

Lifecycle matters too. A delayed post holds the activity through the Runnable. It would call load on a worker whose activity is gone. onDestroy therefore removes any pending retry before forwarding to the plugin. The scheduler also declines to post when isFinishing() is true, so a failure that arrives while the activity is closing does not queue new work. A destroy caused by a configuration change is not finishing, but the removal in onDestroy still covers it. The new instance then starts its own first load from onCreate.

Edge cases: if creating the worker throws, xiaomiInterstitialIAdWorker stays null and there is no listener. onAdFailed can therefore never be called, and no retry loop starts. A restart from onResume or from show still calls loadXiaomiInterstitialAd, which throws a NullPointerException that is caught and printed. That is exactly what the initial load does today, so the null case behaves as before and cannot spin. I also assume the Mimo callbacks arrive on the main thread, as the other listeners here treat them. The count and flag are plain fields. If onAdFailed came from a worker thread, postDelayed itself is still safe, and the worst case is one retry more or fewer.

Here is an example under the present lines. The first load fails at startup, and onAdFailed sets the flag to false. Nothing else happens, and every later interstitial request finds nothing to show for the whole session. Under the new lines, the same failure posts a retry for 5000 ms later. Suppose that retry succeeds. onAdLoaded sets the flag to true and resets the count to 0. Later, after the ad is shown and dismissed, the reload starts with a fresh budget.

A second example is a device that stays offline. The initial load fails, and then retries run after 5000, 10000, 20000, 40000 and 60000 ms. That is 135 seconds of waiting across six attempts in total. The sixth failure logs that retries are exhausted and stops. When the player switches away and comes back, onResume sees the exhausted flag, resets the count and flag, and loads once more. If that fails, the same five-step schedule begins again.

Other things stay the same. The banner and float workers, their Runnables and their listeners are untouched. AdManager still receives setInterstitialShow(true) on load and false on failure, in the same callbacks. The show Runnable still calls show() with the same exception handling. No public name changes. The only new members are package-private helpers, a package-private Runnable field and private fields, so existing callers compile unchanged. The two comments that the change makes false are mended: the one in onAdFailed that says no retry is scheduled, and the dismissal comment.

A test should pin down the schedule. Under Robolectric's paused main looper, it triggers the failure callback and checks that nothing loads before 5000 ms of idle time and that a load happens after it. It then repeats the failure to see 10000 ms, and so on up to the 60000 ms cap. After the sixth consecutive failure, no task should be queued at all. Other tests should check that onAdLoaded resets the count, so the next failure waits 5000 ms again, and that onDestroy leaves the main looper empty. A direct call to loadXiaomiInterstitialAd while a retry is pending should also cancel that retry. The existing test that calls activity.loadXiaomiInterstitialAd() directly keeps working, since that method only gained the cancellation of a pending post.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -92,6 +94,18 @@
         ViewGroup viewXiaomiBannerAD;
         IAdWorker xiaomiBannerAd;
         IAdWorker xiaomiInterstitialIAdWorker;
+        /**
+         * Failed interstitial loads are retried on the main thread with a doubling delay that
+         * starts at INTERSTITIAL_RETRY_BASE_MS and is capped at INTERSTITIAL_RETRY_MAX_MS; after
+         * INTERSTITIAL_MAX_RETRIES retries in a row no more are scheduled until a show request,
+         * a dismissal or onResume starts a fresh round.
+         */
+        private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+        private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+        private static final int INTERSTITIAL_MAX_RETRIES = 5;
+        private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        private int interstitialRetryCount = 0;
+        private boolean interstitialRetryExhausted = false;
         private static String FLOAT_POSITION_ID="";
         IAdWorker xiaomiFloatADIAdWorker;
 
@@ -331,11 +345,16 @@
         protected void onResume() {
             super.onResume();
             if (isLoad) mPlugin.game_plugin_onResume();
+            // Coming back to the foreground gives interstitial loading another round once the
+            // retries have given up.
+            if (interstitialRetryExhausted) restartXiaomiInterstitialLoading();
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // A pending interstitial retry would otherwise fire against a destroyed activity.
+            cancelXiaomiInterstitialRetry();
             if (isLoad) mPlugin.game_plugin_onDestory();
         }
         @Override
@@ -465,6 +484,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Once the retries have given up, a show request starts a fresh round of loading so
+            // a later request can find an ad again.
+            if (interstitialRetryExhausted) {
+                restartXiaomiInterstitialLoading();
+            }
         }
     };
     public void showXiaomiInterstitialAD()
@@ -489,13 +513,15 @@
 
                     // Marks an interstitial as available once a load has completed.
                     AdManager.setInterstitialShow(true);
+                    // A completed load ends the current round of retries.
+                    resetXiaomiInterstitialRetry();
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    // Dismissal starts loading the next interstitial right away, so a later show
-                    // call finds one ready.
-                    loadXiaomiInterstitialAd();
+                    // Dismissal starts loading the next interstitial right away, with a fresh
+                    // retry budget, so a later show call finds one ready.
+                    restartXiaomiInterstitialLoading();
                     Log.e("xiaomiInterstitial", "onAdDismissed");
                 }
 
@@ -512,8 +538,10 @@
                 @Override
                 public void onAdFailed(String s) {
                  Log.e("xiaomiInterstitial", "onAdFailed");
-                    // A failed load clears the ready flag; this listener schedules no retry.
+                    // A failed load clears the ready flag and schedules the next attempt with a
+                    // growing delay, until the retry budget is used up.
                     AdManager.setInterstitialShow(false);
+                    scheduleXiaomiInterstitialRetry();
                 }
             }, AdType.AD_INTERSTITIAL);
         }catch (Exception e){
@@ -527,8 +555,57 @@
     }
 
 
+    Runnable  xiaomiInterstitialRetryThread=new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xiaomiInterstitial", "retry load " + interstitialRetryCount);
+            loadXiaomiInterstitialAd();
+        }
+    };
+
+    /**
+     * Schedules the next interstitial load after a failure. The delay doubles with each retry in
+     * a row, starting at INTERSTITIAL_RETRY_BASE_MS and capped at INTERSTITIAL_RETRY_MAX_MS; once
+     * INTERSTITIAL_MAX_RETRIES have been used, nothing more is scheduled until a restart.
+     */
+    void scheduleXiaomiInterstitialRetry()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetryExhausted = true;
+            Log.e("xiaomiInterstitial", "retries exhausted");
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(xiaomiInterstitialRetryThread);
+        interstitialRetryHandler.postDelayed(xiaomiInterstitialRetryThread, delay);
+    }
+
+    void resetXiaomiInterstitialRetry()
+    {
+        interstitialRetryCount = 0;
+        interstitialRetryExhausted = false;
+        interstitialRetryHandler.removeCallbacks(xiaomiInterstitialRetryThread);
+    }
+
+    void restartXiaomiInterstitialLoading()
+    {
+        resetXiaomiInterstitialRetry();
+        loadXiaomiInterstitialAd();
+    }
+
+    void cancelXiaomiInterstitialRetry()
+    {
+        interstitialRetryHandler.removeCallbacks(xiaomiInterstitialRetryThread);
+    }
+
     public void loadXiaomiInterstitialAd()
     {
+        // A direct load replaces any retry still waiting, so two loads never overlap.
+        interstitialRetryHandler.removeCallbacks(xiaomiInterstitialRetryThread);
         try{
             xiaomiInterstitialIAdWorker.load(INTERSTITIAL_POSITION_ID);
         }catch (Exception e){
